A page of study articles carries a total article count, but nothing uses it, so a list cannot tell whether more articles remain to load. Pages should be able to answer how many articles they hold and whether more are still available.

The `StudyBean` inside `StudyLittleBean` stores `totalCount` next to the page's `List<ArticleBean> data`. Nothing reads the two together. The comment only warns that `totalCount` is not kept equal to `data.size()`. As a result the activity that pages through study articles guesses the end of the list from the page size: it stops when a page has fewer than 20 articles. That guess is wrong when the total is an exact multiple of 20, because the user then has to ask for one more empty page. The server already sends the real total, and the bean is the natural place to compare it with what has been loaded.

I will add two plain methods to `StudyBean`. `articleCount()` returns the size of this page's list, or 0 when `data` is null. `hasMore(int loadedSoFar)` returns true only when this page holds at least one article and `loadedSoFar` is below `totalCount`. The caller passes the running total because a single page cannot know how many articles came before it. I avoid get/is names on purpose. That way mapping based on accessors, where the JSON library uses it, does not see new properties, and the stored format stays as it is. The existing getters and setters stay unchanged, so `bean.getData().getData()` in the activity compiles and behaves as it does today. I also extend the `totalCount` comment to say it covers all articles, not just this page.

Edge cases follow. A response that omits `totalCount` leaves it at 0, so `hasMore` answers false; that is the safe answer when nothing is known. An empty or null page also answers false, even if `totalCount` is larger, so a caller cannot loop forever on empty pages. The activity's `size() < 20` check stays as it is; moving it onto `hasMore` is the caller's decision. A test should cover a null list, an empty list, and the boundary where `loadedSoFar` equals `totalCount`.

For example, take `totalCount` 45 with 20 articles on this page. With 40 loaded, `hasMore(40)` gives true, and `articleCount()` gives 20. With 45 loaded, `hasMore(45)` gives false. With `totalCount` 40 and 40 loaded, the current heuristic sees a full page of 20 and asks again, while `hasMore(40)` already gives false.

@@ -30,7 +30,8 @@
      */
     public class StudyBean {
         /**
-         * Stored separately from data, so nothing keeps it equal to data.size().
+         * Stored separately from data, so nothing keeps it equal to data.size(). It counts all
+         * articles available, not just this page; hasMore compares it with what has been loaded.
          */
         private int totalCount;
         private List<ArticleBean> data;
@@ -49,6 +50,21 @@
 
         public void setData(List<ArticleBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of articles in this page; 0 when data is null.
+         */
+        public int articleCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether more articles remain after loadedSoFar have been loaded, including this page.
+         * An empty page or an unset totalCount (0) gives false.
+         */
+        public boolean hasMore(int loadedSoFar) {
+            return articleCount() > 0 && loadedSoFar < totalCount;
         }
 
     }
